The encryption lookup only checks the first pointer it follows. The CurrentUserAtom's edit offset is compared with the stream length, but the persist pointer offset and the slide location are used as they are. A persist pointer offset past the end makes findEncryptionAtom fail with a raw array index error. A slide ID missing from the location lookup fails with a NullPointerException. An edit offset equal to the stream length, or too close to the end for a record header, also slips past the existing check.

Each pointer should be checked against the document stream the same way. When a pointer lands outside it, the method should report an illegal document state with a message naming the pointer. A slide ID without a recorded location should give "no encryption atom" instead of a crash. isEncrypted should keep answering false for these documents.

findEncryptionAtom walks three pointers. It goes from the CurrentUserAtom's edit offset to a UserEditAtom, then through its persist pointers offset to a PersistPtrHolder, then through the location of the highest slide ID to the record that might be the DocumentEncryptionAtom. Only the first hop has a range check, and that check is `cua.getCurrentEditOffset() > docSource.getBytes().length`. The second and third hops pass their offsets straight to Record.buildRecordAtOffset. The lookup `(Integer) ptr.getSlideLocationsLookup().get(new Integer(maxSlideId))` is unboxed into an int with no null check.

This causes several problems. The first range check is off at the edge: an offset exactly equal to the stream length passes. So does an offset a few bytes before the end, which leaves no room for a record header. Those cases only end up as "no atom" because the try block around the first build catches ArrayIndexOutOfBoundsException. The persist pointers offset is an int read from the file, so it can be past the end or even negative. Nothing catches the resulting failure, so it leaves findEncryptionAtom as a bare array index error. If the holder lists a slide ID but has no location for it, unboxing the missing value throws a NullPointerException.

isEncrypted wraps the whole call in `catch (Exception ex)`, so it already answers false for all of these. The crashes therefore reach only code that calls findEncryptionAtom directly. Those callers get a different exception type depending on which hop broke, and none of the messages says which pointer was bad.

My fix gives all three hops one shared rule. The method reads the document bytes once into a local. Each hop then goes through one private helper that takes the bytes, the offset as a long and the message to use. The helper throws IllegalDocumentStateException when the offset is negative or when fewer than RECORD_HEADER_SIZE (8) bytes remain after it. Otherwise it builds the record, and it still turns an ArrayIndexOutOfBoundsException during parsing into null, as the first hop does today. The first hop passes the existing message text unchanged. The second and third hops get their own messages that name the UserEditAtom and the PersistPtrHolder, and the slide ID in the latter case.

I also considered the other direction the code suggests: return null everywhere, as the try block does. But the method already throws IllegalDocumentStateException for an edit offset past the end. A pointer that leaves the stream is a broken document, not an unencrypted one. Reporting it at every hop with the same exception matches the existing contract, and isEncrypted still maps it to false. I also decided against adding a separate check before each existing build call. That would mean three near-identical if-blocks plus three try blocks, and they would drift apart.

The missing slide location is a different case. The pointer is not out of range; there simply is no pointer. The rest of the method returns null when a step finds nothing usable, so I fetch the lookup value as an Object and return null unless it is an Integer. Comparing with instanceof instead of null also covers a holder whose lookup table is untyped, and it works whether getSlideLocationsLookup is declared generic or raw.

Taking the offset as a long matters for the first hop, because getCurrentEditOffset returns a long. The range check runs on the long value, so the cast to int happens only after the value is known to lie inside the byte array. When the array is shorter than the header size, `docBytes.length - RECORD_HEADER_SIZE` is negative, and any non-negative offset fails the check as it should. The zero-offset early return stays ahead of the helper, so a document without an edit record still gives null and not an exception.

Two examples show the difference, for a stream of 1000 bytes. Take a current edit offset of 1000. Today `1000 > 1000` is false, the build at offset 1000 very likely runs off the array, and the catch returns null. With the new rule, 1000 is above 992, so findEncryptionAtom throws IllegalDocumentStateException with the CurrentUserAtom message. Now take a valid UserEditAtom whose persist pointers offset is 5000. Today buildRecordAtOffset is probably handed an index far past the array and throws out of the method uncaught. With the new rule the call throws IllegalDocumentStateException saying the persist pointers lie outside the file. In both cases isEncrypted returns false before and after.

Some behaviour changes that a direct caller would notice. Offsets equal to or within eight bytes of the stream end now throw instead of returning null. Out-of-range persist pointer and slide locations now throw IllegalDocumentStateException instead of an index error. A persist holder or slide record that starts in range but is truncated now yields null instead of leaking ArrayIndexOutOfBoundsException. A missing slide location now yields null instead of a NullPointerException. The javadoc of findEncryptionAtom has to say when it returns null and when it throws. The comment in isEncrypted about exceptions being treated as unencrypted stays true.

A test should build small byte arrays around a stubbed DocumentSource and pin down each of these cases. It should cover an edit offset equal to the length and one seven bytes before it, a persist pointers offset past the end and one that is negative, a slide location past the end, and a slide ID missing from the lookup. For each case it should assert the exception type and message from findEncryptionAtom, and it should check that isEncrypted returns false. A well-formed document whose highest slide location holds a DocumentEncryptionAtom should still return that atom.

Nothing else in the file needs to change. isEncrypted keeps its "EncryptedSummary" check and its catch-all. The search for the highest slide ID and its -1 sentinel stay as they are. The final instanceof test on r3 is also untouched.

@@ -14,6 +14,11 @@
  * </p>
  */
 public class EncryptionDetector {
+
+    /**
+     * Every record starts with an 8 byte header (options, type, length).
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
 
     /**
      * An "EncryptedSummary" entry alone is enough to report encryption.
@@ -43,7 +48,9 @@
 
     /**
      * Follows current user, then UserEditAtom, then persist pointers, to the highest slide.
-     * Returns null wherever a step finds the wrong record type.
+     * Returns null wherever a step finds the wrong record type, a record that can't be parsed,
+     * or a slide ID without a recorded location.
+     * Throws IllegalDocumentStateException wherever a step points outside the document stream.
      */
     public static DocumentEncryptionAtom findEncryptionAtom(DocumentSource docSource) {
 
@@ -51,25 +58,19 @@
         // A zero edit offset means there is no edit record to follow.
         if (cua.getCurrentEditOffset() == 0) return null;
 
-        if (cua.getCurrentEditOffset() > docSource.getBytes().length) {
-            throw new IllegalDocumentStateException("The CurrentUserAtom claims that the offset of last edit details are past the end of the file");
-        }
+        byte[] docBytes = docSource.getBytes();
 
         // The current UserEditAtom sits at the offset given
-        Record r = null;
-        try {
-            r = Record.buildRecordAtOffset(docSource.getBytes(), (int) cua.getCurrentEditOffset());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // An offset that can't be parsed is treated as no encryption atom.
-            return null;
-        }
+        Record r = readRecordAt(docBytes, cua.getCurrentEditOffset(),
+                "The CurrentUserAtom claims that the offset of last edit details are past the end of the file");
         if (r == null || !(r instanceof UserEditAtom)) {
             return null;
         }
         UserEditAtom uea = (UserEditAtom) r;
 
         // The persist pointers sit at the offset declared by the UserEditAtom
-        Record r2 = Record.buildRecordAtOffset(docSource.getBytes(), uea.getPersistPointersOffset());
+        Record r2 = readRecordAt(docBytes, uea.getPersistPointersOffset(),
+                "The UserEditAtom claims that the offset of the persist pointers lies outside the file");
         if (!(r2 instanceof PersistPtrHolder)) {
             return null;
         }
@@ -87,8 +88,13 @@
         }
 
         // Look for the DocumentEncryptionAtom at the location of the highest slide
-        int loc = (Integer) ptr.getSlideLocationsLookup().get(new Integer(maxSlideId));
-        Record r3 = Record.buildRecordAtOffset(docSource.getBytes(), loc);
+        Object loc = ptr.getSlideLocationsLookup().get(new Integer(maxSlideId));
+        // A slide ID without a recorded location leaves nothing to look at
+        if (!(loc instanceof Integer)) {
+            return null;
+        }
+        Record r3 = readRecordAt(docBytes, ((Integer) loc).intValue(),
+                "The PersistPtrHolder claims that the location of slide " + maxSlideId + " lies outside the file");
 
         if (r3 instanceof DocumentEncryptionAtom) {
             return (DocumentEncryptionAtom) r3;
@@ -97,4 +103,21 @@
         // Not encrypted
         return null;
     }
+
+    /**
+     * Builds the record at the given offset. Throws IllegalDocumentStateException with
+     * the given message if the offset leaves no room for a record header inside the
+     * document stream, and returns null if the record there can't be parsed.
+     */
+    private static Record readRecordAt(byte[] docBytes, long offset, String outsideMessage) {
+        if (offset < 0 || offset > docBytes.length - RECORD_HEADER_SIZE) {
+            throw new IllegalDocumentStateException(outsideMessage);
+        }
+        try {
+            return Record.buildRecordAtOffset(docBytes, (int) offset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A record that can't be parsed is treated as no encryption atom.
+            return null;
+        }
+    }
 }
